The table of state codes and the broadcasts that start or end them can only be read in one direction: given a state, which action to listen for. When a broadcast arrives, the only way to find which states it can affect is to walk every state code and compare both actions by hand. Several states share one action, and the network states all share one. It should be possible to ask, for a received action, which of the listed states it can start or end. The answer should be stable and ordered, so that rechecks happen in a predictable order.

The class keeps a private map, ACTIONS, from state code to a two-element array: the action that can start the state and the action that can end it. Callers read it through getEnterAction and getExitAction, one code at a time, and hasOwnRegistration tells them whether a code is in the map at all. Nothing answers the opposite question, and that is the one the monitor faces every time a broadcast comes in. It has an action string and needs the states that might have changed.

The need shows in the table itself. Most entries use the same action for both ends: headset, phone state, dock, battery, USB, bluetooth, HDMI, power save, idle, configuration, airplane mode, pen and NFC. The four network codes 110, 136, 160 and 161 all map to ConnectivityManager.CONNECTIVITY_ACTION. Only power (ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED) and the variable state 165 (VSETUM and VCLEARUM) use two distinct actions. So one broadcast can touch several states, and one state can be reached by two broadcasts. A caller working from the action has to loop over every code, fetch both strings and compare them. It also has to remember not to count a code twice when its enter and exit actions are equal. Every caller that needs this would repeat the same scan.

I want a reverse index built once, next to ACTIONS, and a public lookup on it. Building it in the static initializer costs nothing at runtime and cannot drift from the forward table, because it is derived from it. The alternative would be a loop inside the lookup that scans ACTIONS on each call. That is simpler, but it repeats work on every broadcast. It would also have to sort every time to give a stable order, because ACTIONS is a HashMap and its iteration order is unspecified. A second hand-written table would be worse, since it could disagree with the first.

The index is a second map, BY_ACTION, from action string to a list of codes. It has to be declared before the static block. Static fields initialise in textual order, and it must exist when the block fills it. After the network loop, the block walks every entry of ACTIONS. For each of the two actions it adds the code to that action's list, skipping the code if it is already there. That skip is what stops headset code 30 appearing twice under ACTION_HEADSET_PLUG. A second pass sorts each list and replaces it with an unmodifiable view, so callers cannot change the shared lists. Replacing values through Map.Entry.setValue during iteration is not a structural change to the HashMap, so it is safe.

The public side is getCodesForAction, which returns the sorted list, or an empty list when no listed state waits for that action. I return an empty list rather than null, so the obvious use, a for-each over the result, needs no check. A null action simply finds nothing, because HashMap allows a null key lookup. A small isWatchedAction wraps the emptiness test for callers that only want to know whether to bother. Plugin states and states that register for themselves are not in ACTIONS, so they never appear in the result. The javadoc says so, which keeps the contract honest next to hasOwnRegistration and isPluginCode.

Take CONNECTIVITY_ACTION as an example. Today the only route is the full scan, which finds codes 110, 136, 160 and 161 in whatever order the HashMap yields them. With the index, getCodesForAction returns exactly [110, 136, 160, 161], in that order on every run. ACTION_HEADSET_PLUG today matches code 30 on both the enter and the exit side, so a naive scan counts it twice. The new lookup returns [30]. An action nobody listens for, such as a random string, returns an empty list, and isWatchedAction gives false.

None of the existing members change. ACTIONS keeps its contents, and getEnterAction, getExitAction and hasOwnRegistration still read it as before. The codes list, isPluginCode, isStateQueryable and getLabel are left alone. So every existing call in the monitor and in StateCodes compiles and gets what it gets today. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util ones. The class comment lists what the class answers, so it gains a clause about the reverse question, to stay accurate.

The monitor probably loops over its registered states when a broadcast arrives. Whether it switches to the lookup is a separate step and still has to be checked against how it tracks registrations. This class only provides the answer.

A test should pin down several things. CONNECTIVITY_ACTION yields exactly the four network codes in ascending order. An action shared by enter and exit yields its code once. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED each yield [10]. VSETUM and VCLEARUM each yield [165]. An unknown action and null both give an empty list. The returned list should throw on add, to confirm it is unmodifiable. Finally, for every code in the table, the code should appear in the lookup for both its enter and its exit action, which ties the index to the forward table.

@@ -8,21 +8,26 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The broadcasts that change the states profiles wait for: for each state code the action that
- * can make it start and the one that can make it end (often the same). Also which states read
- * variables, and which come from plugins.
+ * can make it start and the one that can make it end (often the same), and for a received action
+ * the states it can change. Also which states read variables, and which come from plugins.
  */
 public final class ConnectivityEvents {
     private ConnectivityEvents() {
     }
 
     private static final Map<Integer, String[]> ACTIONS = new HashMap<>();
+
+    /** For each action, the states it can start or end, in ascending code order. */
+    private static final Map<String, List<Integer>> BY_ACTION = new HashMap<>();
 
     static {
         ACTIONS.put(10, new String[]{Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED});
@@ -42,6 +47,21 @@
         ACTIONS.put(195, new String[]{NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED});
         for (int network : new int[]{110, 136, 160, 161})
             ACTIONS.put(network, new String[]{ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.CONNECTIVITY_ACTION});
+        for (Map.Entry<Integer, String[]> entry : ACTIONS.entrySet()) {
+            for (String action : entry.getValue()) {
+                List<Integer> states = BY_ACTION.get(action);
+                if (states == null) {
+                    states = new ArrayList<>();
+                    BY_ACTION.put(action, states);
+                }
+                if (!states.contains(entry.getKey()))
+                    states.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : BY_ACTION.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /** The states whose value comes from a variable, checked again when it changes. */
@@ -62,6 +82,20 @@
         return a == null ? null : a[1];
     }
 
+    /**
+     * The states a broadcast with this action can start or end, in ascending code order; empty if
+     * none waits for it. States the monitor registers for itself and plugin states never appear.
+     */
+    public static List<Integer> getCodesForAction(String action) {
+        List<Integer> states = BY_ACTION.get(action);
+        return states == null ? Collections.<Integer>emptyList() : states;
+    }
+
+    /** Whether a broadcast with this action can start or end any of the states listed here. */
+    public static boolean isWatchedAction(String action) {
+        return !getCodesForAction(action).isEmpty();
+    }
+
     /** Plugin states have codes from 1000. */
     public static boolean isPluginCode(int code) {
         return ActionUtil.isPlugin(code);
